The create statement for the subjectBackpack table does nothing when the table already exists, so a database made before a column was introduced never gets that column. Queries and index statements that name it then fail, and this class offers no help. We want the class to let callers find out which columns an existing table has and obtain the SQL that adds the missing ones, without losing stored records. Column names should match regardless of case, as SQLite does. The schema created on a fresh database must stay exactly as it is.

The create statement begins with "create table if not exists", and the comment above it already admits the consequence: it never alters an existing table, so new columns need separate handling. Nothing next to it provides that handling. On a fresh database the statement gives every column. On a database that already holds subjectBackpack in an older shape it succeeds silently and leaves the table as it was.

A concrete case is a table that has everything except downloadId and isdownloaded. Under the present lines the create statement is a no-op, and the third index statement, which names DOWNLOAD_ID, then fails because the table has no such column. Code that upgrades the table by hand has to repeat the column types and defaults as its own strings, since they exist only inside the one long create string. That is how a fresh table and an upgraded one drift apart.

So the column definitions need to be available separately from the create statement. I pull the middle of that string out into a private constant holding every column but _id, and let the create statement wrap it with its opening and closing text. The pieces are concatenated in the same order with the same spacing, so the resulting SQL is character for character what it is today. It also remains a compile-time constant, which matters if some other class uses it where Java requires one.

I consider an array with one entry per column, joined when the class loads. It is tidier to iterate, but it would normalise the uneven spacing in the statement and turn the public constant into a value computed at load time. A second list of definitions beside the untouched create string would avoid that, at the price of two places to keep in step. Splitting the shared constant at commas avoids both drawbacks. Its one condition is that no definition contains a comma, which a type such as decimal(10,2) would break, so the comment on the constant has to say so.

The new method takes the names the table has now and returns one alter statement for each definition whose name is absent, in table order. For the table above it returns "alter table subjectBackpack add column downloadId integer default -1;" and then "alter table subjectBackpack add column isdownloaded integer default 0;". When the given names cover every definition it returns an empty list, so calling it on each open is harmless. Callers also need a way to learn the present names, and the natural source is SQLite's table_info pragma, so I offer that statement as a constant next to the create statement.

Comparison has to ignore case. SQLite treats downloadid and downloadId as the same column, and adding the second to a table with the first is rejected as a duplicate. An exact match would therefore produce a statement that fails on a perfectly good table. With equalsIgnoreCase, a collection containing "downloadid" counts as having DOWNLOAD_ID and no statement is made for it. Names in the collection that match no definition, _id among them, are simply ignored.

Existing rows survive, because adding a column in SQLite keeps them and fills the new column with its declared default, or null where there is none. For downloadId this is the right meaning: old records get -1, which the comment on DOWNLOAD_ID already describes as no download yet. I extend that comment, since the default now matters for stored rows too. The _id column stays out of the shared definitions because SQLite cannot add a primary key column to an existing table; a table without it would need rebuilding, which is a different job.

Order matters to the caller. The create statement runs first, since altering a table that does not exist fails, and an empty collection makes the method return a statement for every definition. The alter statements follow, and the index statements come last, because an index on a missing column is exactly the failure I describe. I put that in the comments on the method and above the index constants. The code that opens the database probably still has to be taught to run these steps; that belongs outside this class and has to be checked separately.

A test should pin the create statement to its present text, so that the extraction is shown to change nothing. It should check that a full set of names gives an empty list, that leaving out downloadId and isdownloaded gives the two statements above in that order, and that a lower-case downloadid is accepted as present. A run against a real SQLite database would be worth having too: create an old-shaped table with one row, apply the statements and then the indexes, and read back -1 for downloadId.

@@ -1,4 +1,8 @@
 package com.privitia.lecturecapturelib.db.def;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Column names and DDL for the subjectBackpack table; other code builds queries from these
@@ -45,18 +49,17 @@
 	public static final String FILEPATHLOCAL = "filepathlocal";
 	/**
 	 * A download id of -1 marks a record with no download yet, as the table default shows.
+	 * Records already stored when this column is added to an older table get -1 as well.
 	 */
 	public static final String DOWNLOAD_ID = "downloadId";
 	public static final String ISDOWNLOADED = "isdownloaded";
 	
 	
 	/**
-	 * "if not exists" lets this run on every open without failing once the table is there, but it
-	 * never alters an existing table, so new columns need separate handling.
+	 * Every column but _id, in table order, shared by the create statement and
+	 * getAddColumnStatements. It is split at commas there, so no definition may contain one.
 	 */
-	public static final String SUBJECT_BACKPACK_CREATE_TABLE = "create table if not exists " 
-			+ SUBJECT_BACKPACK_TABLE + " (_id integer primary key autoincrement, " 
-			+ SUBJECT_ID + " integer,  " 
+	private static final String COLUMN_DEFINITIONS = SUBJECT_ID + " integer,  " 
 			+ SESSION_ID + " integer,  " 
 			+ TIMETABLE_ID +" integer default 0,  " 
 			+ VIDEO_ID +" long default 0,  " 
@@ -72,8 +75,25 @@
 			+ TIMEPOINT +" real, " 
 			+ FILEPATHLOCAL +" text, " 
 			+ DOWNLOAD_ID +" integer default -1, " 
-			+ ISDOWNLOADED +" integer default 0);";
+			+ ISDOWNLOADED +" integer default 0";
 	
+	/**
+	 * "if not exists" lets this run on every open without failing once the table is there, but it
+	 * never alters an existing table; getAddColumnStatements supplies the columns one lacks.
+	 */
+	public static final String SUBJECT_BACKPACK_CREATE_TABLE = "create table if not exists " 
+			+ SUBJECT_BACKPACK_TABLE + " (_id integer primary key autoincrement, " 
+			+ COLUMN_DEFINITIONS + ");";
+	
+	/**
+	 * Returns one row per column the table has now, with the column name in "name".
+	 */
+	public static final String SUBJECT_BACKPACK_TABLE_INFO = "pragma table_info("+SUBJECT_BACKPACK_TABLE+")";
+	
+	/**
+	 * Creating an index fails if its column is missing, so add missing columns to an older table
+	 * before running the index statements.
+	 */
 	public static final String SUBJECT_BACKPACK_CREATE_INDEX1 = " create index if not exists idx_subjectBackpack_1 on "+SUBJECT_BACKPACK_TABLE+"("+ID+");";
 	public static final String SUBJECT_BACKPACK_CREATE_INDEX2 = " create index if not exists idx_subjectBackpack_2 on "+SUBJECT_BACKPACK_TABLE+"("+VIDEO_ID+");";
 	public static final String SUBJECT_BACKPACK_CREATE_INDEX3 = " create index if not exists idx_subjectBackpack_3 on "+SUBJECT_BACKPACK_TABLE+"("+DOWNLOAD_ID+");";
@@ -83,4 +103,32 @@
 	 */
 	public static final String SUBJECT_BACKPACK_CREATE_INDEX4 = " create index if not exists idx_subjectBackpack_4 on "+SUBJECT_BACKPACK_TABLE+"("+SUBJECT_ID+", "+SESSION_ID+");";
 	
+	/**
+	 * Builds the statements that add the columns an existing table lacks, in table order; empty
+	 * if none is missing. Run them after the create statement and before the index statements.
+	 * _id is never included, since SQLite cannot add a primary key column.
+	 * 
+	 * @param existingColumns	names of the columns the table has now, in any letter case
+	 */
+	public static List<String> getAddColumnStatements(Collection<String> existingColumns) {
+		List<String> statements = new ArrayList<String>();
+		for (String definition : COLUMN_DEFINITIONS.split(",")) {
+			String column = definition.trim();
+			String name = column.substring(0, column.indexOf(' '));
+			if (!containsColumn(existingColumns, name)) {
+				statements.add("alter table " + SUBJECT_BACKPACK_TABLE + " add column " + column + ";");
+			}
+		}
+		return statements;
+	}
+	
+	private static boolean containsColumn(Collection<String> columns, String name) {
+		for (String column : columns) {
+			if (name.equalsIgnoreCase(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
